The role-group setters on the party roles configuration accept any list. A caller can hand `setPartnerToRoles` a list holding an ISASSISTEDBY record, or put a partner record into the other-roles list. The configuration then quietly disagrees with the sorting that the list-taking constructor does. Whatever builds the request for that group's request kind would act on records of the wrong role type.

Each setter should refuse a list containing any record that the constructor would have put in a different list. The old list should stay in place when that happens. A null record, or a record with no type, should fail the same way it already fails in the constructor. Passing a null list should still be allowed.

The list-taking constructor walks the records once and drops each into one of seven lists. It uses a chain of comparisons between `partyRoleDTO.getType().longValue()` and the numeric code of each `PartyRoleType` constant. The first match wins. HASDIRECTOR goes into `distributionGroupManagerRoles` next to ISDISTRIBUTIONGROUPMANAGER, and anything unmatched lands in `otherPartyToPartyRoles`. That sorting is the whole point of the class. Five of the lists are tied by `@GuiRequestProperty` to a single request kind, so a list is only meaningful if it holds records of its own group.

The setters break that promise. Each one just stores the reference it is given. `setPartnerToRoles` will take a list of ISASSISTEDBY records without complaint. Afterwards `getPartnerToRoles` returns assistant links, and a MaintainPartnerships request built from this object would treat them as partnerships. Nothing in the class ever re-checks a list once it is stored. The error only shows up downstream, far from where the bad list came in. That is a logic bug in the class's own job, not a missing convenience.

The fix is to have every setter classify the incoming records exactly as the constructor would. If any record belongs to a different group, the setter throws an `IllegalArgumentException` before touching the field, so the old list stays. To keep the two paths from drifting apart, I pull the comparison chain out of the constructor into one private static method, `groupOf`. It returns a value of a small private enum naming the seven groups. The constructor then switches on that value to pick the list, and a helper, `checkGroup`, loops over a setter's argument and compares each record's group with the one the setter expects. Both paths now share one definition of "belongs to", including the HASDIRECTOR-to-manager rule and the catch-all for `otherPartyToPartyRoles`.

Keeping the first-match order matters. `groupOf` tests the types in exactly the order the constructor's else-if chain does now: ISASSISTEDBY, PARTNERTO, HASADVANCEDPRACTICEMANAGER, HASADVANCEDPRACTICEMEMBER, ISDISTRIBUTIONGROUPADMINSTRATOR, ISDISTRIBUTIONGROUPMANAGER, HASDIRECTOR, then OTHER. So the constructor's output does not change for any input. A list with one PARTNERTO and one HASDIRECTOR record still leaves `partnerToRoles` and `distributionGroupManagerRoles` with one entry each. A mixed list still ends with director and manager records together in the manager list, in input order.

`groupOf` reads `getType().longValue()` once into a local `long` and compares that local against each constant. This is the same unboxing the current chain does, just not repeated seven times. The comparison semantics are unchanged, whatever numeric type `PartyRoleType.getType()` probably returns.

I considered two other responses a setter could make to a misplaced record. It could re-sort the record into its proper list, but then calling one setter would silently change other lists. That is surprising, and the header comment explicitly says setters do no re-sorting. It could silently filter the record out, but then data vanishes and the caller never learns that it passed the wrong list. Refusing the whole list is the only option that keeps each list honest and also tells the caller at the point of the mistake. `IllegalArgumentException` is the natural exception for a bad argument, and it needs no import.

Null handling needs care so that nothing callers rely on shifts. Passing a null list to a setter must still store null; the setter comment promises that. So `checkGroup` returns early on a null list. A null record or a record whose type is null cannot be classified. In the constructor these already throw a `NullPointerException` from the unboxing, and the existing tests pin that down for both cases. `checkGroup` goes through the same `groupOf`, so the setters throw the same exception for the same inputs. That is a visible change for a caller who today stores a list with a null element through a setter, and the task says so. Such a list would break any consumer that reads the type anyway.

The null-list path in the constructor is untouched. It still skips the loop, so all seven lists stay empty, as the existing test expects.

A small worked example shows the difference. Take a record whose type is ISASSISTEDBY and call `setPartnerToRoles` with a one-element list holding it, on an object built by the no-argument constructor. Today the call succeeds, and `getPartnerToRoles` returns that one assistant record. With the new lines, `groupOf` returns IS_ASSISTED_BY, which is not PARTNER_TO. The setter throws `IllegalArgumentException` with the message "Party role of type " followed by the record's type and " does not belong in partnerToRoles", and `getPartnerToRoles` still returns the empty list.

Now call `setDistributionGroupManagerRoles` with a list holding one HASDIRECTOR record. It is accepted both before and after, because `groupOf` maps HASDIRECTOR to DISTRIBUTION_GROUP_MANAGER.

`setOtherPartyToPartyRoles` is the one whose check is inverted in spirit. It accepts only records that match none of the seven named types, so a PARTNERTO record handed to it is now refused. That matches the constructor, which would never put a PARTNERTO record there.

The getters still hand out the stored list itself. A caller that mutates the returned list can still slip in a misplaced record. I leave that alone: the getter comment documents the live list, and changing what the getters return would be a different, larger change that callers may depend on. The check covers whole-list replacement, which is where the class is deliberately hands-off today. I am also adjusting the comments. The header gains a sentence saying setters refuse misplaced records. The comment on `setIsAssistedByPartyRoles` says the refusal leaves the old list in place. The note about unboxing moves from the loop body to `groupOf`, where the unboxing now happens.

The setters are probably also called by the GUI request converters that read the `@GuiRequestProperty` annotations, and possibly by deserialisation. Both still have to be checked to confirm they only ever write lists of the right group. If one of them relies on stuffing mixed records into a list, it was already producing wrong requests.

Tests should pin down several things. Each setter should reject one record of a foreign type and keep its previous list. Each setter should accept a list of its own types; the manager setter should take both ISDISTRIBUTIONGROUPMANAGER and HASDIRECTOR. The other-roles setter should reject a known type and accept an unknown one. Passing null to a setter should still store null. A list with a null element or an untyped record should throw `NullPointerException` from a setter just as it does from the constructor. The existing constructor tests must keep passing unchanged, which guards the preserved match order.

@@ -2,8 +2,9 @@
  * Splits a flat list of party-role records into separate lists by role type, so each group can be
  * read and replaced on its own. The list-taking constructor does the sorting once. After that, the
  * getters hand out the lists themselves and the setters swap in whole lists without any
- * re-sorting. Five of the seven lists carry a @GuiRequestProperty naming one request kind; the two
- * advanced-practice lists carry none.
+ * re-sorting, but a setter refuses a list holding any record that the constructor would have sorted
+ * into a different list. Five of the seven lists carry a @GuiRequestProperty naming one request
+ * kind; the two advanced-practice lists carry none.
  */
 package za.co.garvevan.dto.party;
 
@@ -55,26 +56,71 @@
 		// A null list is skipped, leaving all seven lists empty.
 		if (list != null) {
 			for (PartyRoleDTO partyRoleDTO : list) {
-				// Each element and its type must be non-null, because the type is unboxed with
-				// longValue() before being compared with each PartyRoleType constant's numeric
-				// code.
-				if (partyRoleDTO.getType().longValue() == PartyRoleType.ISASSISTEDBY.getType())
+				switch (groupOf(partyRoleDTO)) {
+				case IS_ASSISTED_BY:
 					isAssistedByPartyRoles.add(partyRoleDTO);
-				else if (partyRoleDTO.getType().longValue() == PartyRoleType.PARTNERTO.getType())
+					break;
+				case PARTNER_TO:
 					partnerToRoles.add(partyRoleDTO);
-				else if (partyRoleDTO.getType().longValue() == PartyRoleType.HASADVANCEDPRACTICEMANAGER.getType())
+					break;
+				case ADVANCED_PRACTICE_MANAGER:
 					advancedPracticeManagerToRoles.add(partyRoleDTO);
-				else if (partyRoleDTO.getType().longValue() == PartyRoleType.HASADVANCEDPRACTICEMEMBER.getType())
+					break;
+				case ADVANCED_PRACTICE_MEMBER:
 					advancedPracticeMemberToRoles.add(partyRoleDTO);
-				else if (partyRoleDTO.getType().longValue() == PartyRoleType.ISDISTRIBUTIONGROUPADMINSTRATOR.getType())
+					break;
+				case DISTRIBUTION_GROUP_ADMIN:
 					distributionGroupAdminRoles.add(partyRoleDTO);
-				else if (partyRoleDTO.getType().longValue() == PartyRoleType.ISDISTRIBUTIONGROUPMANAGER.getType())
+					break;
+				case DISTRIBUTION_GROUP_MANAGER:
 					distributionGroupManagerRoles.add(partyRoleDTO);
-				else if (partyRoleDTO.getType().longValue() == PartyRoleType.HASDIRECTOR.getType())
-					distributionGroupManagerRoles.add(partyRoleDTO);
-				else
+					break;
+				default:
 					otherPartyToPartyRoles.add(partyRoleDTO);
+				}
 			}
+		}
+	}
+
+	// The list a record belongs to, as decided by the constructor and checked by the setters.
+	private enum RoleGroup {
+		IS_ASSISTED_BY, PARTNER_TO, ADVANCED_PRACTICE_MANAGER, ADVANCED_PRACTICE_MEMBER, DISTRIBUTION_GROUP_ADMIN,
+		DISTRIBUTION_GROUP_MANAGER, OTHER
+	}
+
+	// The record and its type must be non-null, because the type is unboxed with longValue() before
+	// being compared with each PartyRoleType constant's numeric code. The first matching type wins,
+	// and HASDIRECTOR shares the manager group with ISDISTRIBUTIONGROUPMANAGER.
+	private static RoleGroup groupOf(PartyRoleDTO partyRoleDTO) {
+		long type = partyRoleDTO.getType().longValue();
+		if (type == PartyRoleType.ISASSISTEDBY.getType())
+			return RoleGroup.IS_ASSISTED_BY;
+		else if (type == PartyRoleType.PARTNERTO.getType())
+			return RoleGroup.PARTNER_TO;
+		else if (type == PartyRoleType.HASADVANCEDPRACTICEMANAGER.getType())
+			return RoleGroup.ADVANCED_PRACTICE_MANAGER;
+		else if (type == PartyRoleType.HASADVANCEDPRACTICEMEMBER.getType())
+			return RoleGroup.ADVANCED_PRACTICE_MEMBER;
+		else if (type == PartyRoleType.ISDISTRIBUTIONGROUPADMINSTRATOR.getType())
+			return RoleGroup.DISTRIBUTION_GROUP_ADMIN;
+		else if (type == PartyRoleType.ISDISTRIBUTIONGROUPMANAGER.getType())
+			return RoleGroup.DISTRIBUTION_GROUP_MANAGER;
+		else if (type == PartyRoleType.HASDIRECTOR.getType())
+			return RoleGroup.DISTRIBUTION_GROUP_MANAGER;
+		else
+			return RoleGroup.OTHER;
+	}
+
+	// Throws unless every record in the list belongs to the expected group. A null list passes, so a
+	// setter can still store null; a null record or a record without a type throws a
+	// NullPointerException, as it does in the constructor.
+	private static void checkGroup(List<PartyRoleDTO> roles, RoleGroup expected, String listName) {
+		if (roles == null)
+			return;
+		for (PartyRoleDTO partyRoleDTO : roles) {
+			if (groupOf(partyRoleDTO) != expected)
+				throw new IllegalArgumentException("Party role of type " + partyRoleDTO.getType()
+						+ " does not belong in " + listName);
 		}
 	}
 
@@ -85,8 +131,10 @@
 	}
 
 	// Stores the caller's list reference as is, replacing the old list; passing null leaves this
-	// field null.
+	// field null. Like every setter, it throws an IllegalArgumentException and keeps the old list
+	// when the new one holds a record that belongs in a different list.
 	public void setIsAssistedByPartyRoles(List<PartyRoleDTO> isAssistedByPartyRoles) {
+		checkGroup(isAssistedByPartyRoles, RoleGroup.IS_ASSISTED_BY, "isAssistedByPartyRoles");
 		this.isAssistedByPartyRoles = isAssistedByPartyRoles;
 	}
 
@@ -95,6 +143,7 @@
 	}
 
 	public void setPartnerToRoles(List<PartyRoleDTO> partnerToRoles) {
+		checkGroup(partnerToRoles, RoleGroup.PARTNER_TO, "partnerToRoles");
 		this.partnerToRoles = partnerToRoles;
 	}
 
@@ -103,6 +152,7 @@
 	}
 
 	public void setOtherPartyToPartyRoles(List<PartyRoleDTO> otherRoles) {
+		checkGroup(otherRoles, RoleGroup.OTHER, "otherPartyToPartyRoles");
 		this.otherPartyToPartyRoles = otherRoles;
 	}
 
@@ -111,6 +161,7 @@
 	}
 
 	public void setAdvancedPracticeManagerToRoles(List<PartyRoleDTO> advancedPracticeManagerToRoles) {
+		checkGroup(advancedPracticeManagerToRoles, RoleGroup.ADVANCED_PRACTICE_MANAGER, "advancedPracticeManagerToRoles");
 		this.advancedPracticeManagerToRoles = advancedPracticeManagerToRoles;
 	}
 
@@ -119,6 +170,7 @@
 	}
 
 	public void setAdvancedPracticeMemberToRoles(List<PartyRoleDTO> advancedPracticeMemberToRoles) {
+		checkGroup(advancedPracticeMemberToRoles, RoleGroup.ADVANCED_PRACTICE_MEMBER, "advancedPracticeMemberToRoles");
 		this.advancedPracticeMemberToRoles = advancedPracticeMemberToRoles;
 	}
 
@@ -127,6 +179,7 @@
 	}
 
 	public void setDistributionGroupAdminRoles(List<PartyRoleDTO> distributionGroupAdminRoles) {
+		checkGroup(distributionGroupAdminRoles, RoleGroup.DISTRIBUTION_GROUP_ADMIN, "distributionGroupAdminRoles");
 		this.distributionGroupAdminRoles = distributionGroupAdminRoles;
 	}
 
@@ -135,6 +188,7 @@
 	}
 
 	public void setDistributionGroupManagerRoles(List<PartyRoleDTO> distributionGroupManagerRoles) {
+		checkGroup(distributionGroupManagerRoles, RoleGroup.DISTRIBUTION_GROUP_MANAGER, "distributionGroupManagerRoles");
 		this.distributionGroupManagerRoles = distributionGroupManagerRoles;
 	}
 
